`getActiveInfo` fails completely when any one of its side values cannot be read. An `fcm_token` preference holding something other than a String is enough: the read throws and the service info request is never sent. The AppsFlyer id, the stored language and the Adjust id have the same weakness, although none of them decides who the player is.

An exception while reading one of these four should no longer reach the caller. The request should still go out, with `en-US` for the language and an empty string for the other three, and the log should say which value was unavailable. Values that read normally must be sent as today.

`getActiveInfo` fills a `HashMap` one entry after another and only then calls `mApiRepository.getActiveInfo(map)`. The AppsFlyer id, the push token, the language and the Adjust id are all read inline on the way there, with nothing around them. An exception in any of these reads therefore leaves the function before the request is made, and the caller gets an exception instead of a `GetServiceResultData`.

The clearest case is already written down beside the token read: a stored value that is not a String makes it throw. The language goes through the same `SpUtils.getSpValue` call with a String default, so it probably fails in the same way. The AppsFlyer and Adjust ids come from code that depends on its own setup, and I treat that as able to throw too. What the four have in common is that they describe attribution, push delivery and display language. The player and the server are identified by `serverId`, `roleId` and `sdkUid`, which arrive as parameters.

I want one rule for these four values: try the read, and on an exception log the name and use a fallback. A small private helper, `readOptional`, holds that rule, so each call site shows only the parameter name, the fallback and the read itself. Wrapping the whole block in a single `try` would be shorter, but the first failure would then skip every later read, and a bad token would also cost us the language and the Adjust id. Catching around the repository call is no help, because the exception happens before it.

The fallbacks need some care. For the language I reuse `en-US`, which is already the default when nothing is stored, and I keep it in one local so that the two uses cannot drift apart. For the token, the empty string is likewise what an absent value gives today. For the two ids I also choose the empty string rather than null. The KDoc says that null is stored for a missing `serverId`, `roleId` or `sdkUid`, but I do not want to introduce nulls under two more keys when the request layer may treat them differently. A null that one of these reads returns normally is still passed through, since the helper only steps in on an exception.

Take an `fcm_token` preference that holds the integer 42. Under the present lines the read throws, `dtoken` is never set and no request is sent. Under the new lines `dToken` becomes the empty string, the log names `dtoken`, and the language and Adjust reads still run before the request goes out. With a stored language of `fr-FR`, `host_lang` is `fr-FR` both before and after.

The helper catches `Exception` and not `Throwable`, so an error such as running out of memory still surfaces. The `android_id` read stays unwrapped, because I have no sensible substitute for a device identifier and a made-up one would be worse than a failure. The helper is `inline`, so the four lambdas cost no allocation. It still has to be checked that none of the four reads suspends, because a broad catch would then also take in a cancellation.

Two comments have to follow the behaviour. The one above the token read currently ends with the statement that a non-String value throws, and it should now say that this case falls back too. The KDoc should state which values are optional and that exceptions from the others still reach the caller. `ServiceController` creates this class with no arguments, and neither that nor the signature of `getActiveInfo` changes.

A test should store a non-String under `fcm_token` and check that the repository is called with an empty `dtoken` and with the other entries intact. The same check belongs to `lang`, expecting `en-US`, and to each of the two ids when its source throws. One more case should have every read succeed and confirm that the real values are sent, not the fallbacks.

@@ -21,6 +21,10 @@
     
     /**
      * A null serverId, roleId or sdkUid is stored as a null map value rather than being left out.
+     *
+     * The AppsFlyer id, the push token, the language and the Adjust id are optional: when reading
+     * one of them throws, its fallback is sent instead and the request still goes out. An exception
+     * while reading any other value reaches the caller.
      */
     suspend fun getActiveInfo(activity: Activity, serverId: String?, roleId: String?, sdkUid: String?): GetServiceResultData {
         val map = HashMap<String,String?>()
@@ -44,24 +48,47 @@
         //设备的android id
         map["android_id"] = DeviceUtils.getAndroidId(activity)
         //appsflyer id
-        val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
-        map["appsflyer_id"] = appsFlyerUID
+        map["appsflyer_id"] = readOptional("appsflyer_id", "") {
+            AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
+        }
         val tag = "fcm_token"
-        // Falls back to an empty string when nothing is stored. A stored value that is not a
-        // String makes this read throw.
-        val dToken = SpUtils.getSpValue(activity, tag, "")
+        // Falls back to an empty string when nothing is stored, and also when the stored value is
+        // not a String and the read throws.
+        val dToken = readOptional("dtoken", "") {
+            SpUtils.getSpValue(activity, tag, "")
+        }
         //fcm推送的token
         map["dtoken"] = dToken
         //获取语言
-        map["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        val defaultLang = "en-US"
+        map["host_lang"] = readOptional("host_lang", defaultLang) {
+            SpUtils.getSpValue(activity, "lang", defaultLang)
+        }
         //adjust信息
-        map["adjust_id"] = AdjustMonitor.getInstance(activity).getAdjustId()
+        map["adjust_id"] = readOptional("adjust_id", "") {
+            AdjustMonitor.getInstance(activity).getAdjustId()
+        }
         // Only the logged copy drops "gamekey". filterKeys returns a new map, so the request on
         // the next line still sends the key.
         LogUtil.d("eyouService params:${map.filterKeys { it != "gamekey" }}")
         return mApiRepository.getActiveInfo(map)
     }
 
+    /**
+     * Returns the result of [read], including a null. When [read] throws an exception, [name] and
+     * the exception are logged and [fallback] is returned.
+     *
+     * Only meant for values that the service info can be requested without.
+     */
+    private inline fun readOptional(name: String, fallback: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogUtil.d("eyouService param $name unavailable, using fallback: $e")
+            fallback
+        }
+    }
+
 
 
 }
